Unsaved changes on the timing-list widget configuration screen are lost when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen goes back to the stored widget, or to defaults for a new one, so the chosen colour, image, column count and event types disappear before the user can save.

The edits in place when the system saves the screen's state should return, with the preview matching them. Nothing should be stored until the user saves. A photo still being chosen at that moment is out of scope.

The screen keeps all pending choices in one field, widgetConfig. The class comment calls it the mutable state that the listeners write and refreshUi reads back. That object lives only as long as the activity instance. When Android destroys the activity and builds it again, the field starts over, and nothing in the present lines carries the old contents across.

What happens next is decided in initData. When a stored bean is found, it parses the bean's data and assigns the result to widgetConfig. That is right for a first opening, but on a recreation the same path treats the last saved version as the truth and ignores everything the user has done since. For a widget that has never been saved it is worse: the field comment says the config is replaced only when a stored bean exists, so the new instance has just its initial default.

Take a stored bean whose data is {"columnCount":3}. The user picks four columns; I know that the column-count listener sets widgetConfig.columnCount and then calls refreshUi, so the preview follows. Now the device rotates. Under the present lines the new instance runs fromJson on {"columnCount":3} and the field holds 3 again. With the config carried in the saved state, the bundle holds JSON with columnCount 4. initData still produces 3 first, then the restore step replaces it with 4 and redraws.

Event types behave the same way. The selection listener writes the chosen ids into widgetConfig.eventTypeIds as a comma-joined string. If the stored data has "a" and the user has moved to "a,b" without saving, a recreation today falls back to "a". After the change the string "a,b" comes back with the rest of the config, and refreshUi is what turns the config into what is on screen. I therefore do not need to save the separate list of selected items, which that same listener keeps next to the ids.

The platform already restores part of this, which makes the present result confusing as well as lossy. The default view-state handling puts back seek bar progress and switch positions for views with ids, and that can fire their listeners, which probably write into whatever config is current. A value chosen on a slider may therefore survive while the colour, the image path and the column count do not. The user would then see a mixture of the old widget and the new edits.

That also settles the order inside the restore step. I call super.onRestoreInstanceState first and only then assign the restored config. If a view listener fires while the views are being restored, it touches the config that initData made, which is about to be dropped anyway. The refreshUi call at the end then writes every control except the real-time refresh switch, which reads a stored preference, from the complete restored config, so the last word on those controls belongs to one consistent object.

I considered feeding the saved state into initData directly. It takes no Bundle, and I would have to override onCreate and stash a string before the base class gets to its hooks, relying on when it calls them. onRestoreInstanceState runs after onCreate and onStart by platform contract, so it does not depend on that order. The price is one extra redraw on a recreation, which is small next to rebuilding the whole activity.

Another way would be to write the edits to the database as they happen. I reject that because the screen has an explicit save step, and abandoned experiments would end up in the real widget. The saved instance state has the right lifetime: it comes back with the activity and goes away when the user leaves for good. The config is a small set of settings with an image path rather than image data, so it should fit comfortably in a bundle.

For the format I reuse JSON, because initData already reads a WidgetConfig that way with Gson, so nothing new has to be made parcelable. Both readers need the same parsing and the same fallback to a default config when Gson returns null, so I move those lines into a private parseConfig. For the stored bean the outcome is the same as now: the runtime class of the current config is still used, and null or empty data still gives new WidgetConfig(). The stored data format is not touched.

If the bundle has no entry for the config, the restore step leaves the one from initData alone. That matters because passing null to parseConfig would give a default config and wipe a perfectly good stored one. The key is a private constant, so it cannot become something other classes lean on. A first opening never reaches the restore step, since the platform calls it only when there is state to restore.

One limit remains. If the photo picker is open when the state is saved, a picture chosen afterwards is not in that state, and its result may go to the instance that is being replaced. Handling that means changing how the picker result is delivered, which is a separate question, so I keep to the edits that exist when the state is taken. Two comments also need care: the field comment would become incomplete once a second place replaces the config, and the class comment should mention where unsaved edits go.

A test should open the screen on a stored widget, set columnCount, backgroundColor and eventTypeIds to values that differ from the stored ones, recreate the activity, and check that widgetConfig holds the edited values and that the span count follows. A second case should do the same for a widget with no stored bean. A third should check that the stored data is unchanged after the recreation, and a fourth that a bundle without the entry leaves the stored config in place.

@@ -6,6 +6,9 @@
  * switches, image previews and the grid of event-type cards, so a listener that changes the config
  * then calls refreshUi to redraw. The seek-bar listeners are the exception: they update only their
  * own views directly.
+ * Edits that are not saved yet live only in widgetConfig. onSaveInstanceState therefore writes it
+ * to the instance state, and onRestoreInstanceState puts it back over the config that initData
+ * loaded, so a recreated screen continues from the user's edits.
  */
 package me.selvinix.solitude.feature.tools.widget.timinglist;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,6 +117,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Instance-state key of the unsaved widgetConfig, kept as JSON like the data of a stored bean.
+     */
+    private static final String STATE_WIDGET_CONFIG = "state_widget_config";
+    /**
      * Reads the appWidgetId extra once, on the first getWidgetId call. It is -1 when the intent
      * lacks the extra, and that value is then used as the database key.
      */
@@ -143,7 +151,8 @@
      */
     public final GridLayoutManager columnLayoutManager = new GridLayoutManager(this, 3);
     /**
-     * Replaced in initData when a stored bean exists; otherwise the listeners mutate it in place.
+     * Replaced in initData when a stored bean exists, and in onRestoreInstanceState when the
+     * recreated screen has unsaved edits; otherwise the listeners mutate it in place.
      */
     public WidgetConfig widgetConfig;
     public List<EventTypeItem> selectedEventTypes;
@@ -233,16 +242,9 @@
             this.widgetBean = bean;
         } else {
             this.widgetBean = found;
-            // The data JSON is parsed with the runtime class of the current config. Gson returns
-            // null for null or empty input, and the fallback below turns that into a default
-            // config.
-            WidgetConfig parsed = new Gson().fromJson(this.getWidgetBean().getData(), this.widgetConfig.getClass());
-            WidgetConfig config = parsed;
-            if (parsed == null) {
-                config = new WidgetConfig();
-            }
-
-            this.widgetConfig = config;
+            // The stored config is only the starting point: on a recreated screen
+            // onRestoreInstanceState replaces it with the unsaved edits.
+            this.widgetConfig = this.parseConfig(this.getWidgetBean().getData());
         }
 
     }
@@ -270,6 +272,43 @@
         }
 
         this.refreshUi();
+    }
+
+    /**
+     * Parses a config from its JSON form, with the runtime class of the current config. Gson
+     * returns null for null or empty input, and that becomes a default config.
+     */
+    private WidgetConfig parseConfig(String json) {
+        WidgetConfig parsed = new Gson().fromJson(json, this.widgetConfig.getClass());
+        if (parsed == null) {
+            return new WidgetConfig();
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps the unsaved edits with the screen. The stored bean is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIDGET_CONFIG, new Gson().toJson(this.widgetConfig));
+    }
+
+    /**
+     * Puts the unsaved edits back over the config from initData and redraws the preview.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the seek-bar and switch listeners, which write to the
+        // current config. The saved config is therefore assigned only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String configJson = savedInstanceState.getString(STATE_WIDGET_CONFIG);
+        // Without a saved config, the one from initData stays.
+        if (configJson != null) {
+            this.widgetConfig = this.parseConfig(configJson);
+            this.refreshUi();
+        }
     }
 
     public final void refreshUi() {
